XRayToken describes itself as identifying a client type and version, yet all a caller can get from a token is its whole string. The constants follow no sorted order, so comparing them with what the enum inherits says nothing about which release is newer, and callers must pick strings apart themselves. Let a caller ask a token which client family it belongs to, whether it is a newer release than another token of that family, and which token is the newest in its family. Wire strings, lookup by string and declaration order must stay as they are.

The class comment says these tokens identify an X-Ray client type and version, but the type offers neither as something a caller can use. The constructor stores one string and getValue hands that string back. Everything else a token says, such as which client it belongs to and which release it is, stays buried in text like XRAY_ANDROID_MOBILE_2019_V2.

The awkward part is that the enum appears to offer an ordering. Every Java enum has compareTo, and it follows ordinal, which the comment above the constants ties to declaration order. The header says that order is not sorted. XRAY_ANDROID_MOBILE_2019_V2 is the first constant, so its ordinal is 0 and it compares lower than every other token, including any earlier release of the same client. Code that reads compareTo as "older than" gets a wrong answer without any warning.

Sorting the constants is the first remedy that comes to mind, and I reject it. The same comment warns that reordering changes ordinals, and something elsewhere may depend on them. It also would not settle the matter: a sorted list still ranks XRAY_ANDROID_MOBILE_2019_V2 against XRAY_WEB_2020_V1, and those are different clients with no meaningful older or newer between them. Overriding compareTo is not possible either, since Enum declares it final. The ranking has to be a separate question with its own name.

So I split each string into a family and a release. The family is the text before the release, and the release is a year, a major version and a minor version. For XRAY_ANDROID_MOBILE_2019_V2 that gives the family XRAY_ANDROID_MOBILE, year 2019, major 2 and minor 0. For XRAY_WEB_2020_V1 it gives XRAY_WEB, 2020, 1 and 0.

I consider passing the family and the numbers to each constant explicitly. That would repeat by hand what the string already states, on every constant, and a typing slip would produce a token whose string and release disagree. Reading the parts from the string keeps one source of truth, and a token added later in the same shape is ranked with no further work. The price is a regular expression match per constant when the enum loads, which is small and happens once.

The strings do not all share one shape, so the pattern has to allow for that. The year is optional, because INCEPTION_LITE_V1 has a version and no year. The minor version is optional, because XRAY_IOS_MOBILE_2021_V4_2 has one and most do not. The family group is reluctant, so it stops as soon as the rest can match; a greedy group would swallow the optional year and leave 2021 inside the family name, which would put each year in a family of its own.

Some tokens carry no version at all. ELECTRON is a bare name, and XRAY_IOS_MOBILE_2020_VELOCIOUS has a word where the number would be. The pattern demands digits after _V and must match the whole string, so neither matches. For these the family is the whole string and every number is 0. That makes each a family of one, which is the cautious reading: I have no basis for saying where a named release falls among numbered ones, so the code declines to rank it.

A missing part counts as 0 when releases are compared. With that rule XRAY_IOS_MOBILE_2021_V4_2 is newer than a plain V4 of the same year, as its name suggests. Within a family that has no years, every year is 0 and the major version decides. The comparison takes the year first, then major, then minor, all as integers. Comparing the raw strings would look right for single digits and then place V10 before V9.

isNewerThan answers false when the families differ. An exception would be another choice, but then every caller holding two arbitrary tokens would need a check first, and "not a newer release of the same thing" is a truthful answer. For XRAY_ANDROID_MOBILE_2019_V2 and XRAY_WEB_2020_V1, compareTo today gives -1, purely because they are the first two constants. Under the new method each is reported as not newer than the other, and getFamily tells the caller why.

The live client deserves the same care. XRayConfigData reads the value of both XRAY_LIVE_ANDROID_MOBILE_2023_V3 and XRAY_ANDROID_MOBILE_2023_V3, which suggests the program treats them as two separate tokens. Their families come out as XRAY_LIVE_ANDROID_MOBILE and XRAY_ANDROID_MOBILE, so neither ever replaces the other in a newest lookup. What that Kotlin code reads is the result of getValue, and getValue still returns strValue, so it receives the same two strings.

getNewestInFamily builds on that comparison. It starts from the token itself and moves to any candidate that is newer, and because isNewerThan already insists on the same family, the loop needs no filter of its own. Starting from the token also means the result is never null: ELECTRON simply returns itself. Should two tokens ever spell the same release differently, the one asked stays the answer. I expect no such pair exists, but a test can confirm it cheaply. It reports the newest token known to this enum, which is not a promise that a server accepts it, so the method comment says only the former.

One language rule shapes the layout. An enum constructor may not refer to a static field of its own enum unless it is a constant variable, because the constants are built before the other statics are set. A Pattern held directly in XRayToken would therefore not compile when used from the constructor. Putting it in a small private nested class solves this: that class initialises when the first constant needs it, and it touches nothing of the enum. The nested class also holds the helper that turns an absent group into 0.

The comments need to keep pace. The header speaks only of mapping between constants and strings, so it should also mention the family and release. The note on declaration order is the right place to say that compareTo follows that order and not the release, since that is where a reader goes when wondering whether order matters. The class comment should explain what a family is, so that the methods can be brief.

A test should pin the parsing by shape: a token with year and major version, one with a minor version, one without a year, and the two kinds without a version. It should check that isNewerThan is false in both directions across families and false for a token against itself. Over all values it should check that nothing is newer than the result of getNewestInFamily and that the result shares the token's family. A last check that forValue(t.getValue()) still returns t for every token guards the mapping that callers already rely on.

@@ -1,21 +1,30 @@
 /*
  * Lists X-Ray client tokens as enum constants, each holding its wire string, and maps between
  * constants and strings through getValue and forValue. Each constant's string equals its own name,
- * and the constants follow no sorted order.
+ * and the constants follow no sorted order. The client family and release written into each string
+ * are read out as well, so that tokens of one family can be ranked by release.
  */
 package com.amazon.avod.xray;
 
 import com.amazon.avod.util.json.NamedEnum;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Tokens identifying an X-Ray client type and version.
+ *
+ * <p>A token's family is its string without the trailing release, so XRAY_WEB_2020_V1 belongs to
+ * the family XRAY_WEB. Releases are ranked only within one family. A token whose string ends in no
+ * numbered version is a family of its own.
  */
 
 public enum XRayToken implements NamedEnum {
     /**
      * Declaration order is the order that values() returns and forValue scans, and it sets
      * ordinal(). Every string is distinct, so reordering never changes which constant forValue
-     * returns, but it does change ordinals.
+     * returns, but it does change ordinals. The inherited compareTo follows this order too and says
+     * nothing about which release is newer; isNewerThan answers that.
      */
     XRAY_ANDROID_MOBILE_2019_V2("XRAY_ANDROID_MOBILE_2019_V2"),
     XRAY_WEB_2020_V1("XRAY_WEB_2020_V1"),
@@ -134,10 +143,34 @@
     private final String strValue;
 
     /**
+     * The wire string up to its release, or the whole wire string if it has no numbered version.
+     */
+    private final String family;
+
+    /**
+     * The parts of the release, each 0 where the wire string does not give it.
+     */
+    private final int year;
+    private final int majorVersion;
+    private final int minorVersion;
+
+    /**
      * Constructor.
      * @param strValue The string value of the enum.
      */private XRayToken(String strValue) {
         this.strValue = strValue;
+        final Matcher matcher = ReleaseFormat.PATTERN.matcher(strValue);
+        if (matcher.matches()) {
+            this.family = matcher.group(1);
+            this.year = ReleaseFormat.parsePart(matcher.group(2));
+            this.majorVersion = ReleaseFormat.parsePart(matcher.group(3));
+            this.minorVersion = ReleaseFormat.parsePart(matcher.group(4));
+        } else {
+            this.family = strValue;
+            this.year = 0;
+            this.majorVersion = 0;
+            this.minorVersion = 0;
+        }
     }
 
     /**
@@ -150,4 +183,62 @@
         return this.strValue;
     }
 
+    /**
+     * Returns the client family this token belongs to, for example XRAY_WEB for XRAY_WEB_2020_V1.
+     * @return The family, which is the whole string value for a token without a numbered version.
+     */
+    public String getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Tells whether this token is a later release of the same family as another token.
+     * @param other The token to compare with.
+     * @return True if both share a family and this one is newer, false otherwise.
+     */
+    public boolean isNewerThan(final XRayToken other) {
+        return this.family.equals(other.family) && this.compareRelease(other) > 0;
+    }
+
+    /**
+     * Finds the newest token of this token's family among the constants of this enum.
+     * @return The newest token, which is this token itself if none is newer.
+     */
+    public XRayToken getNewestInFamily() {
+        XRayToken newest = this;
+        for (XRayToken candidate : XRayToken.values()) {
+            if (candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // Compares numerically by year, then major, then minor version. Ignores the family.
+    private int compareRelease(final XRayToken other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        if (this.majorVersion != other.majorVersion) {
+            return Integer.compare(this.majorVersion, other.majorVersion);
+        }
+        return Integer.compare(this.minorVersion, other.minorVersion);
+    }
+
+    /**
+     * Reads the release out of a wire string. This is a separate class because an enum constructor
+     * may not refer to a static field such as PATTERN in its own enum.
+     */
+    private static final class ReleaseFormat {
+        // Family, optional year, major version, optional minor version. Matches
+        // XRAY_IOS_MOBILE_2021_V4_2 and INCEPTION_LITE_V1, but neither ELECTRON nor
+        // XRAY_IOS_MOBILE_2020_VELOCIOUS.
+        private static final Pattern PATTERN =
+                Pattern.compile("(.+?)(?:_([0-9]{4}))?_V([0-9]+)(?:_([0-9]+))?");
+
+        private static int parsePart(final String part) {
+            return part == null ? 0 : Integer.parseInt(part);
+        }
+    }
+
 }
